The canvas can outline a quadratic or a cubic curve in a single call, but it cannot fill the area such a curve encloses. Anyone who wants a solid bulge or arch has to assemble the path by hand. Filling should be as easy as outlining for both kinds of curve, taking the same points in the same order, so one shape can be filled and then outlined. Existing outlines must stay as they are.

Today drawQuadCurve and drawCubicCurve each start a path, move to the first point, add one curve and finish with strokePath. That is the only ending on offer, so the convenience stops at the outline. A caller who wants the same shape solid has to repeat the path calls and finish with a fill instead. Track drawing in this program already uses both outline calls, while the locomotive shape passes identical arguments to an arc fill and an arc outline. Curves deserve that same pairing.

I want a filled counterpart for each curve, with the parameter list of its outline method unchanged, named fillQuadCurve and fillCubicCurve. Both can be default methods, because everything they need is already used by the outline versions or declared on the canvas. Implementing classes then have nothing new to write. A boolean on the existing methods would be the other route, but it would make call sites harder to read and blur the meaning of a method whose name says draw. Two separate methods leave the outline behaviour untouched.

The one real difference besides the last call is the straight side. An outline runs from the first point to the last and stays open, whereas a filled area needs an edge back to the start. Many drawing backends close an open path implicitly when filling, but I would rather call closePath before fillPath than depend on that. The comment should say that the area lies between the curve and the straight line joining its ends, since that decides what gets painted.

Take a quadratic curve from (0, 0) to (20, 0) with its control point at (10, 20). drawQuadCurve gives a line that peaks at (10, 10), with nothing painted inside and no line along the bottom. fillQuadCurve with the same six numbers paints the region under that peak down to the base between the two ends. For a cubic curve from (0, 0) to (20, 0) with control points (0, 20) and (20, 20), the peak is at (10, 15), and fillCubicCurve paints everything between that arch and the base. Calling the fill first and the outline second gives a solid shape with a stroked curve and an unstroked base.

Some inputs need no special handling. If both ends of a quadratic curve coincide, it runs out and back along one line and encloses no area, so the fill has nothing to cover. A cubic curve can cross itself, and then the backend's fill rule decides the overlap, as for any path. Like the outline methods, the fills begin a new path, so a caller should not count on a half-built one surviving. A test with a recording canvas should pin down the call order, ending in closePath and then fillPath with no strokePath, and check that the points reach the curve calls in the right order. It should also confirm that both outline methods still end in strokePath without closing.

@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Fills the area between a quadratic curve and the straight line that joins its ends.
+	 * Takes the same points as drawQuadCurve, which can be called afterwards to outline the curve.
+	 */
+	default void fillQuadCurve(double x1, double y1, double cpx, double cpy, double x2, double y2) {
+		beginPath();
+		moveTo(x1, y1);
+		quadTo(cpx, cpy, x2, y2);
+		closePath();
+		fillPath();
+	}
+
+	/**
 	 * Outlines a cubic curve from the first point to the last, bent towards the two control points.
 	 */
 	default void drawCubicCurve(double x1, double y1, double cp1x, double cp1y, double cp2x, double cp2y,
@@ -126,6 +138,20 @@
 	}
 
 	/**
+	 * Fills the area between a cubic curve and the straight line that joins its ends.
+	 * Takes the same points as drawCubicCurve, which can be called afterwards to outline the curve.
+	 * Where the curve crosses itself, the fill rule of the canvas decides what is filled.
+	 */
+	default void fillCubicCurve(double x1, double y1, double cp1x, double cp1y, double cp2x, double cp2y,
+			double x2, double y2) {
+		beginPath();
+		moveTo(x1, y1);
+		curveTo(cp1x, cp1y, cp2x, cp2y, x2, y2);
+		closePath();
+		fillPath();
+	}
+
+	/**
 	 * Fills the current path with the current color.
 	 */
 	void fill();
